When a drug has an alternative, fetchAlternatives and fetchPriceEstimates return quotes only if both price requests succeed. If the drug's own quote arrives but the alternative's quote is empty, fails or finds no network, the caller gets the failure and the valid price is lost. Callers that treat the alternative as an extra should be able to ask for the drug's own price in that case, with the alternative price absent. This must be a choice per call. Existing calls must keep their current results, and a cancelled request must still be reported as cancelled.

The work centres on combine, which turns two CallResult values into one CallResult of ZalnoTroQuotes. When primary is a Success, an inner when looks at the alternative. A Success or a null builds the quotes. Every other outcome becomes the result of the whole call: Empty turns into a ServiceError carrying ApiError.emptyResponse(), ServiceError and HandledError are rebuilt around the alternative's error, and Canceled and NetworkUnavailable are returned as they are.

That rule is strict on purpose, because the comments state it, and it suits a caller that compares two prices. It is a poor fit for a caller that mainly wants the price of the chosen drug. The repository holds a valid DrugPriceResponse in primary.value at that moment, yet nothing in the returned value carries it. The caller cannot recover the price without asking again, and a second attempt can fail for the same reason.

The result type already has room for the softer outcome. alternativePriceQuote receives a nullable DrugPriceResponse, and a drug with no alternative already produces quotes in which it is null. So I do not need a new result shape or a new field on ZalnoTroQuotes. What is missing is a way for the caller to say that a failed alternative should be treated like an absent one.

I make that a parameter on the two suspend functions, with a default that keeps the strict rule. ZalnoTroCacheRepository calls fetchAlternatives with three arguments and fetchPriceEstimates with two, and the repository's test calls fetchAlternatives with three. A trailing parameter with a default value leaves those calls compiling and sends them down the strict path, so their results do not change.

For the type of the parameter I choose a small enum, AlternativePolicy, with REQUIRED and OPTIONAL. A Boolean would hold the same information, but a bare true after a list of pharmacies tells the reader nothing at the call site. The enum also gives me one place to document what each choice does. I nest it in ZalnoTroRepository because it only has meaning for these two functions.

The other option is to change combine so that it always drops a failed alternative. That is shorter, but it alters what present callers receive: a call that reports ServiceError today would start to report Success with a null alternative price. A screen that offers a retry on failure would probably stop offering it. I do not want to make that decision on behalf of every caller, so the lenient behaviour has to be requested.

Inside combine I keep the existing branches and change only the value they inspect. A private helper, applyPolicy, takes the alternative and the policy and returns the result that should count. Under REQUIRED it returns the alternative untouched. Under OPTIONAL it returns null for Empty, ServiceError, HandledError and NetworkUnavailable. The inner when then runs on that value, so the null branch that already serves a drug without an alternative also serves a dropped failure.

Canceled needs separate thought. It is not a statement about the quote, since it means that somebody stopped the request. If OPTIONAL turned it into null, a cancelled request could come back as a Success, and the caller could show a price after the work was abandoned. Therefore applyPolicy passes Canceled through under both policies, and combine returns it exactly as it does now.

Take a primary Success and an alternative Empty. At present combine gives ServiceError(ApiError.emptyResponse()). With the new parameter left at its default, applyPolicy returns Empty and the result is the same ServiceError. With OPTIONAL, applyPolicy returns null, so the result is a Success whose priceQuote is primary.value and whose alternativePriceQuote is null. With NetworkUnavailable as the alternative, the default still gives NetworkUnavailable, while OPTIONAL again gives the Success with only the drug's own price.

The policy must not soften a failure of the drug itself. The outer when examines primary first, and applyPolicy is called only in its Success branch. If primary is NetworkUnavailable and the alternative is a Success, the comment that any other primary outcome wins still holds, whichever policy is passed. Quotes without the drug's own price would be useless, so I see no reason to offer a choice there.

A null alternativePriceQuote now has two possible causes under OPTIONAL: the drug has no alternative, or the alternative's quote failed. A caller that needs to tell them apart can probably check drug.getAlternative() itself, because it passes the drug in. The error is discarded, however, and I state that in the enum's documentation so that nobody chooses OPTIONAL and then looks for the reason. A caller that needs the error should stay with REQUIRED.

The option covers results, not exceptions. Both functions run their requests inside withContext, and the comment in fetchAlternatives says that a throwing request cancels the other and the exception reaches the caller. I leave that alone, because a CallResult is how an expected failure is expressed here, and catching exceptions could hide programming errors. OPTIONAL does not shorten the wait either: both functions still await the alternative before they call combine.

Both functions pass through combine, so both have to accept the parameter and hand it on. If only fetchAlternatives took it, an estimate without pharmacies would still lose the drug's price in the same situation. I also adjust the comments that would otherwise become false: the one above combine and the one on the Empty branch describe the strict rule as the only rule, and the file header should mention that callers have a choice.

A test should pin down the default first: a successful primary with each of Empty, ServiceError, HandledError and NetworkUnavailable as the alternative gives the same failure as before. The same four cases under OPTIONAL should give a Success with the primary price and a null alternativePriceQuote. Three more cases matter under OPTIONAL: a Canceled alternative stays Canceled, a successful alternative is still included, and a failed primary still fails. At least one lenient case should go through fetchPriceEstimates, to show that it forwards the policy.

@@ -4,7 +4,8 @@
  * returns. Only searchDrugs tracks its task in pendingRequest, so cancelPending can stop it, and
  * resultCallback clears that field once the search ends. The suspend methods request quotes for
  * the drug and, if there is one, its alternative at the same time on the Main dispatcher, then
- * merge both CallResults with combine into ZalnoTroQuotes.
+ * merge both CallResults with combine into ZalnoTroQuotes. Their AlternativePolicy argument decides
+ * whether a failed quote for the alternative fails the whole result or is left out of it.
  */
 package app.lansatra
 
@@ -32,6 +33,24 @@
 class ZalnoTroRepository(val service: PharmacyService) {
 
     /**
+     * Decides what a failed price quote for the alternative drug does to the combined quotes. A
+     * failed quote for the drug itself fails the result under either policy.
+     */
+    enum class AlternativePolicy {
+        /**
+         * The alternative's failure is reported instead of the quotes, even when the drug's own
+         * quote succeeded.
+         */
+        REQUIRED,
+
+        /**
+         * The alternative's failure is discarded, and the quotes carry the drug's own price with a
+         * null alternativePriceQuote. A canceled alternative is still reported as canceled.
+         */
+        OPTIONAL
+    }
+
+    /**
      * Clears pendingRequest on a value, an error other than a cancel or no connection, so
      * cancelPending only acts on a search still in flight.
      */
@@ -74,26 +93,45 @@
         }
     }
 
-    // A failed alternative result replaces the combined quotes; a missing one is allowed.
+    // Returns the alternative result that combine should count, where null means there is none.
+    // Canceled is kept under both policies, because a stopped request must not end as a Success.
+    private fun applyPolicy(
+        alternative: CallResult<DrugPriceResponse?>?,
+        alternativePolicy: AlternativePolicy
+    ): CallResult<DrugPriceResponse?>? = when (alternativePolicy) {
+        AlternativePolicy.REQUIRED -> alternative
+        AlternativePolicy.OPTIONAL -> when (alternative) {
+            is CallResult.Success, is CallResult.Canceled, null -> alternative
+            CallResult.Empty,
+            is CallResult.ServiceError,
+            is CallResult.HandledError,
+            is CallResult.NetworkUnavailable -> null
+        }
+    }
+
+    // A failed alternative result replaces the combined quotes when it is REQUIRED and is dropped
+    // when it is OPTIONAL; a missing one is allowed under both policies.
     private fun combine(
         primary: CallResult<DrugPriceResponse?>,
-        alternative: CallResult<DrugPriceResponse?>?
+        alternative: CallResult<DrugPriceResponse?>?,
+        alternativePolicy: AlternativePolicy
     ): CallResult<ZalnoTroQuotes> = when (primary) {
-        is CallResult.Success -> when (alternative) {
+        is CallResult.Success -> when (val effective = applyPolicy(alternative, alternativePolicy)) {
             is CallResult.Success, null -> CallResult.Success(
                 value = ZalnoTroQuotes(
                     priceQuote = primary.value as DrugPriceResponse,
-                    alternativePriceQuote = (alternative as CallResult.Success?)?.value as DrugPriceResponse?
+                    alternativePriceQuote = (effective as CallResult.Success?)?.value as DrugPriceResponse?
                 )
             )
-            // An Empty alternative fails the whole result even when the primary succeeded. For
-            // example, primary Success plus alternative Empty gives ServiceError(emptyResponse),
-            // and primary Success plus alternative NetworkUnavailable gives NetworkUnavailable.
+            // A REQUIRED alternative that is Empty fails the whole result even when the primary
+            // succeeded. For example, primary Success plus alternative Empty then gives
+            // ServiceError(emptyResponse), and primary Success plus alternative NetworkUnavailable
+            // gives NetworkUnavailable. Under OPTIONAL only Canceled gets past the branch above.
             CallResult.Empty -> CallResult.ServiceError(ApiError.emptyResponse())
-            is CallResult.Canceled -> alternative
-            is CallResult.ServiceError -> CallResult.ServiceError(alternative.error)
-            is CallResult.HandledError -> CallResult.HandledError(alternative.error)
-            is CallResult.NetworkUnavailable -> alternative
+            is CallResult.Canceled -> effective
+            is CallResult.ServiceError -> CallResult.ServiceError(effective.error)
+            is CallResult.HandledError -> CallResult.HandledError(effective.error)
+            is CallResult.NetworkUnavailable -> effective
         }
         // Any primary outcome other than Success wins regardless of the alternative. ServiceError
         // and HandledError are rebuilt around the same error so they carry the ZalnoTroQuotes
@@ -128,11 +166,16 @@
      * Both async blocks start before either await, so the two quote requests overlap. A drug with
      * no alternative passes null to combine, which yields quotes whose alternativePriceQuote is
      * null.
+     *
+     * By default a failed quote for the alternative fails the whole result. Pass
+     * AlternativePolicy.OPTIONAL to get the drug's own quote in that case. Both requests are
+     * awaited under either policy.
      */
     suspend fun fetchAlternatives(
         personNumber: String,
         drug: ZalnoTroDrug,
         pharmacies: List<Pharmacy>,
+        alternativePolicy: AlternativePolicy = AlternativePolicy.REQUIRED,
     ) = withContext(Dispatchers.Main) {
         // The async is a child of the withContext scope, so if one request throws, the other is
         // cancelled and the exception propagates to the caller.
@@ -148,7 +191,7 @@
         val primary = drugPriceDeferred.await()
         val alternative = alternativeDrugDeferred?.await()
 
-        combine(primary, alternative)
+        combine(primary, alternative, alternativePolicy)
     }
 
     /**
@@ -197,11 +240,12 @@
 
     /**
      * This works like fetchAlternatives but sends no pharmacies and gets its quotes from
-     * fetchDrugQuote.
+     * fetchDrugQuote. The alternativePolicy argument has the same meaning and default as there.
      */
     suspend fun fetchPriceEstimates(
         personNumber: String,
         drug: ZalnoTroDrug,
+        alternativePolicy: AlternativePolicy = AlternativePolicy.REQUIRED,
     ) = withContext(Dispatchers.Main) {
         val drugPriceDeferred = async {
             fetchDrugQuote(personNumber, drug)
@@ -215,7 +259,7 @@
         val primary = drugPriceDeferred.await()
         val alternative = alternativeDrugDeferred?.await()
 
-        combine(primary, alternative)
+        combine(primary, alternative, alternativePolicy)
     }
 
     private suspend fun fetchDrugQuote(
